Text that the message catalog inserts into its entries should appear exactly as written. Today a command or option value, a section id or a program detail containing a dollar sign or a backslash is not treated as plain text. Backslashes vanish, and a dollar sign can make an existing preview or description count as missing, so the user gets a "not found" error or a less specific text. Make inserted text literal, and decide whether an entry exists from the entry alone. Key order, blank-entry handling, unfilled placeholders and all other texts must stay as they are.

The catalog describes its placeholders as regular expressions, such as the one bound to VALUE_PATTERN, and applyReplacements passes each of them to String.replaceAll together with the text to insert. Escaping the pattern side makes the search literal, but nothing does the same for the other side. In replaceAll the second argument has its own small syntax, where a dollar sign starts a group reference and a backslash escapes the next character. The comment inside the loop says as much.

That matters because the inserted text is ordinary prose from the bundles. Values describe what a user types on a command line, and paths or environment variables are natural there. Whoever writes such a value has no reason to know that it later becomes a regex replacement, and the same value comes back untouched when it is read on its own, because there it is the text being searched and not the replacement.

Take a command with id install, a preview of "install ${value}" and a value of "$HOME/repo". Under the present lines replaceAll meets "$H", which is not a valid group reference, and throws IllegalArgumentException. The general catch in lookupWithReplacements logs it and returns null, so getPreview raises "No preview found for command 'install'." although the preview is there. With literal insertion the result is "install $HOME/repo".

A backslash fails more quietly. With the same preview and a value of "C:\repos" the present code returns "install C:repos", with no exception and nothing in the log. The new code returns "install C:\repos". A value of "$0" is odder still: it names the whole match, so the placeholder is replaced by itself and the reader sees "${value}".

The null from a failed insertion also distorts the fallbacks. getOptionDescription walks from the section-specific key to the long name and then the short name, and a failure on the first key looks just like an absent entry. The user may then read a general description in place of the specific one, or get "No description found for option" when every candidate uses the placeholder. getDescription has the same weakness, since a null there sends it to the preview.

The smallest remedy is to wrap each inserted value in Matcher.quoteReplacement. That cures the symptom, but it keeps a regex engine for a job with no patterns in it, and it still applies the replacements one after another in the iteration order of a HashMap, so text inserted by one step is searched again by the next. It also leaves existence and insertion tangled in one method. I prefer to give the placeholders plain names and fill them in a single left-to-right pass.

So I put the names and their values into a small private class, Placeholders, with two operations. One returns a set extended by a name and value, the other fills a text. A set never changes after it is built, so the shared defaults need no warning that callers must only read them, which the present buildReplacements has to carry. A null value gives back the same set, which keeps today's rule that ${value} or ${sectionId} stays in the text when there is nothing to put there.

The filling loop needs care with braces that are not ours. When the name between "${" and the next "}" is unknown, I copy only the two opening characters and resume right after them, not after the closing brace. For "${other ${value}}" the first candidate name is "other ${value", which is unknown, and the scan must still find the inner placeholder. With value x, both the present code and the new loop give "${other x}". An opening with no closing brace after it ends the loop, and the rest of the text is copied as it stands.

The second half of the change separates finding an entry from filling it. A helper fetches the raw string, treats a missing or blank one as absent, and keeps both catches: silence for MissingResourceException, a logged error for anything else, such as an entry that is not a string. Only once a text is found are the placeholders filled, outside the try, and that step works on non-null strings with plain string operations, so an existing entry can no longer turn into null there.

With that split the key fallback belongs in one place. getCommandValue, getOptionValue and getOptionDescription each spell out their own order today, and the two option methods repeat the same list building and loop. I let one lookup accept an ordered list of keys, with one helper that builds command keys and one that builds option keys. The orders stay what they are: ".values" before ".value" for commands, and section with long name, then long name, then short name for options. hasNoValue goes on asking about the singular key alone; its comment states that as intended, and widening it is a different decision.

The config side has three getters that fill ${sectionId}: getSection, getSectionDescription and getSettingDescription. All three fetch the section's id entry, look up a key and return an empty string when nothing is found. I route them through one private method so that the literal rule holds for each in the same way. I do not make one public getter call another, because a subclass overriding one would then change the other.

Compatibility for callers is mostly a matter of identical output. ConfigFileUpdater formats section and entry comments from two catalogs, probably to compare them, so a stray difference in ordinary text would be harmful. For inserted values without a dollar sign or backslash the result is the same as before. The public methods and the constructor used by the installation loaders keep their signatures. VALUE_PATTERN_ALT spells the same expression as VALUE_PATTERN, so a single name now covers both.

One corner does shift slightly. If a program detail were null, a text using it would currently fail inside replaceAll and count as missing; now its placeholder simply stays visible. That agrees with how an absent value or section id is treated, and with the rule that an entry which exists is never reported as absent. I expect the program details to be always set, so this should be theoretical. The defaults are still built before the static block, which the existing comment asks for.

Tests can construct a catalog from three in-memory bundles and need no files. They should pin the preview and description with "$HOME/repo", "C:\repos" and "$0" as values, a section-specific option description that wins over the long-name one even when the value holds a dollar sign, and the same for a section id. Beside those belong the cases that must not move: a blank entry falling through to the next key, an absent value leaving ${value} in place, the nested brace example, and an unclosed "${" at the end of a text.

@@ -4,7 +4,8 @@
  * an id and a suffix, fetches the string, and treats a missing or blank entry as null. The
  * ${programName}, ${programFullName} and ${programHost} placeholders are always filled from
  * Version. Some lookups also fill ${value} with a command's or option's value entry, or
- * ${sectionId} with a section's id entry. Description and preview getters fall back through
+ * ${sectionId} with a section's id entry. Inserted values are literal text, whatever characters
+ * they hold. Description and preview getters fall back through
  * several keys and throw only when every one is absent.
  */
 package org.tmatesoft.translator.util;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,16 +50,14 @@
     }
 
     /**
-     * These are regular expressions matching the literal placeholder text, since applyReplacements
-     * passes them to String.replaceAll.
-     */
-    private static final String PROGRAM_NAME_PATTERN = "\\$\\{programName\\}";
-    private static final String PROGRAM_FULL_NAME_PATTERN = "\\$\\{programFullName\\}";
-    private static final String PROGRAM_HOST_PATTERN = "\\$\\{programHost\\}";
-
-    private static final String VALUE_PATTERN = "\\$\\{value\\}";
-    private static final String VALUE_PATTERN_ALT = "\\$\\{value\\}";
-    private static final String SECTION_ID_PATTERN = "\\$\\{sectionId\\}";
+     * Placeholder names as they stand between "${" and "}" in the bundle text.
+     */
+    private static final String PROGRAM_NAME_PLACEHOLDER = "programName";
+    private static final String PROGRAM_FULL_NAME_PLACEHOLDER = "programFullName";
+    private static final String PROGRAM_HOST_PLACEHOLDER = "programHost";
+
+    private static final String VALUE_PLACEHOLDER = "value";
+    private static final String SECTION_ID_PLACEHOLDER = "sectionId";
 
     private static final String PREVIEW_SUFFIX = ".preview";
     private static final String DESCRIPTION_SUFFIX = ".description";
@@ -71,11 +71,10 @@
      * Declared before the static block, so it is filled before the instance is built there; Java
      * runs static initialisers in textual order.
      */
-    private static final Map<String, String> DEFAULT_REPLACEMENTS = new HashMap<String, String>() {{
-        put(PROGRAM_NAME_PATTERN, Version.getInstance().getName());
-        put(PROGRAM_FULL_NAME_PATTERN, Version.getInstance().getReadableName());
-        put(PROGRAM_HOST_PATTERN, Version.getInstance().getHost());
-    }};
+    private static final Placeholders DEFAULT_PLACEHOLDERS = new Placeholders(new HashMap<String, String>())
+            .with(PROGRAM_NAME_PLACEHOLDER, Version.getInstance().getName())
+            .with(PROGRAM_FULL_NAME_PLACEHOLDER, Version.getInstance().getReadableName())
+            .with(PROGRAM_HOST_PLACEHOLDER, Version.getInstance().getHost());
 
     static {
         // A missing bundle makes getBundle throw MissingResourceException, which fails
@@ -86,17 +85,66 @@
         instance = new MessageCatalog(commands, options, config);
     }
 
-    @NotNull
-    private static Map<String, String> buildReplacements(@NotNull String pattern, @Nullable String replacement) {
-        // With no replacement value, the shared default map itself is returned. Callers must only
-        // read it.
-        if (replacement == null) {
-            return DEFAULT_REPLACEMENTS;
-        }
-        final Map<String, String> replacements = new HashMap<String, String>();
-        replacements.putAll(DEFAULT_REPLACEMENTS);
-        replacements.put(pattern, replacement);
-        return replacements;
+    /**
+     * A set of placeholder names with the text each one stands for. A set never changes once it is
+     * built, so the default one can be shared by all lookups.
+     */
+    private static final class Placeholders {
+
+        private static final String OPENING = "${";
+        private static final String CLOSING = "}";
+
+        private final Map<String, String> values;
+
+        private Placeholders(@NotNull Map<String, String> values) {
+            this.values = values;
+        }
+
+        /**
+         * Returns a set that also knows the given name. A null value adds nothing, so the
+         * placeholder stays in the text unchanged.
+         */
+        @NotNull
+        private Placeholders with(@NotNull String name, @Nullable String value) {
+            if (value == null) {
+                return this;
+            }
+            final Map<String, String> extended = new HashMap<String, String>(values);
+            extended.put(name, value);
+            return new Placeholders(extended);
+        }
+
+        /**
+         * Fills the text in one pass from left to right. Values are inserted literally and are not
+         * searched for further placeholders.
+         */
+        @NotNull
+        private String fill(@NotNull String text) {
+            final StringBuilder result = new StringBuilder(text.length());
+            int position = 0;
+            int opening = text.indexOf(OPENING);
+            while (opening >= 0) {
+                final int nameStart = opening + OPENING.length();
+                final int closing = text.indexOf(CLOSING, nameStart);
+                if (closing < 0) {
+                    break;
+                }
+                result.append(text, position, opening);
+                final String value = values.get(text.substring(nameStart, closing));
+                if (value == null) {
+                    // Only the opening is skipped, not the whole unknown name, since a known
+                    // placeholder may start before the closing brace.
+                    result.append(OPENING);
+                    position = nameStart;
+                } else {
+                    result.append(value);
+                    position = closing + CLOSING.length();
+                }
+                opening = text.indexOf(OPENING, position);
+            }
+            result.append(text, position, text.length());
+            return result.toString();
+        }
     }
 
     private final ResourceBundle commandsBundle;
@@ -148,11 +196,8 @@
      */
     @Nullable
     public String getCommandValue(@Nullable String id) {
-        String key = id == null ? VALUES_SUFFIX : String.format("%s%s", id, VALUES_SUFFIX);
-        String value = lookup(commandsBundle, key);
-
-        key = id == null ? VALUE_SUFFIX : String.format("%s%s", id, VALUE_SUFFIX);
-        return value == null ? lookup(commandsBundle, key) : value;
+        final List<String> keys = Arrays.asList(commandKey(id, VALUES_SUFFIX), commandKey(id, VALUE_SUFFIX));
+        return lookup(commandsBundle, keys, DEFAULT_PLACEHOLDERS);
     }
 
     /**
@@ -160,8 +205,7 @@
      * as having no value.
      */
     public boolean hasNoValue(@Nullable String id) {
-        final String key = id == null ? VALUE_SUFFIX : String.format("%s%s", id, VALUE_SUFFIX);
-        return lookup(commandsBundle, key) == null;
+        return lookup(commandsBundle, commandKey(id, VALUE_SUFFIX)) == null;
     }
 
     /**
@@ -172,8 +216,8 @@
     public String getPreview(@Nullable String id) throws UsageException {
         final String value = getCommandValue(id);
 
-        String key = id == null ? PREVIEW_SUFFIX : String.format("%s%s", id, PREVIEW_SUFFIX);
-        String result = lookupWithReplacements(commandsBundle, key, buildReplacements(VALUE_PATTERN, value));
+        final List<String> keys = Arrays.asList(commandKey(id, PREVIEW_SUFFIX));
+        final String result = lookup(commandsBundle, keys, DEFAULT_PLACEHOLDERS.with(VALUE_PLACEHOLDER, value));
         if (result == null) {
             throw UsageException.of("No preview found for command '%s'.", id);
         }
@@ -184,8 +228,8 @@
     public String getDescription(@Nullable String id) throws TranslatorException {
         final String value = getCommandValue(id);
 
-        String key = id == null ? DESCRIPTION_SUFFIX : String.format("%s%s", id, DESCRIPTION_SUFFIX);
-        String result = lookupWithReplacements(commandsBundle, key, buildReplacements(VALUE_PATTERN, value));
+        final List<String> keys = Arrays.asList(commandKey(id, DESCRIPTION_SUFFIX));
+        String result = lookup(commandsBundle, keys, DEFAULT_PLACEHOLDERS.with(VALUE_PLACEHOLDER, value));
         if (result == null) {
             // The preview doubles as the description when no description entry exists. The
             // exception is raised only when both are absent.
@@ -205,24 +249,7 @@
      */
     @Nullable
     public String getOptionValue(@Nullable String sectionId, CommandOption option) {
-        List<String> keys = new ArrayList<String>();
-
-        if (sectionId != null) {
-            keys.add(String.format("%s.%s%s", sectionId, option.getLongName(), VALUE_SUFFIX));
-        }
-        keys.add(String.format("%s%s", option.getLongName(), VALUE_SUFFIX));
-        if (option.getShortName() != null) {
-            keys.add(String.format("%s%s", option.getShortName(), VALUE_SUFFIX));
-        }
-
-        for (String key : keys) {
-            final String value = lookup(optionsBundle, key);
-            if (value != null) {
-                return value;
-            }
-        }
-
-        return null;
+        return lookup(optionsBundle, optionKeys(sectionId, option, VALUE_SUFFIX), DEFAULT_PLACEHOLDERS);
     }
 
     /**
@@ -233,21 +260,10 @@
     public String getOptionDescription(@Nullable String sectionId, CommandOption option) throws TranslatorException {
         final String value = getOptionValue(sectionId, option);
 
-        List<String> keys = new ArrayList<String>();
-
-        if (sectionId != null) {
-            keys.add(String.format("%s.%s", sectionId, option.getLongName()));
-        }
-        keys.add(option.getLongName());
-        if (option.getShortName() != null) {
-            keys.add(option.getShortName());
-        }
-
-        for (String key : keys) {
-            final String description = lookupWithReplacements(optionsBundle, key, buildReplacements(VALUE_PATTERN, value));
-            if (description != null) {
-                return description;
-            }
+        final List<String> keys = optionKeys(sectionId, option, "");
+        final String description = lookup(optionsBundle, keys, DEFAULT_PLACEHOLDERS.with(VALUE_PLACEHOLDER, value));
+        if (description != null) {
+            return description;
         }
 
         throw TranslatorException.of("No description found for option '%s'.", option.getLongName());
@@ -264,11 +280,8 @@
 
     @NotNull
     public String getSection(@NotNull String sectionId) {
-        final String id = getSectionId(sectionId);
-        // The section id itself is the key. If no ".section.id" entry exists, only the defaults
-        // apply and ${sectionId} stays in the text unchanged.
-        final String result = lookupWithReplacements(configBundle, sectionId, buildReplacements(SECTION_ID_PATTERN, id));
-        return result == null ? "" : result;
+        // The section id itself is the key.
+        return lookupSectionText(sectionId, sectionId);
     }
 
     @Nullable
@@ -283,24 +296,42 @@
      */
     @NotNull
     public String getSectionDescription(ConfigEntry section) {
-        final String sectionId = getSectionId(section.getSection().getId());
-        final String description = lookupWithReplacements(configBundle, String.format("%s.%s", section.getSection().getId(), section.getName()), buildReplacements(SECTION_ID_PATTERN, sectionId));
-        return description == null ? "" : description;
+        final String sectionId = section.getSection().getId();
+        return lookupSectionText(sectionId, String.format("%s.%s", sectionId, section.getName()));
     }
 
     @Nullable
     private static String lookup(ResourceBundle bundle, String key) {
-        return lookupWithReplacements(bundle, key, DEFAULT_REPLACEMENTS);
-    }
-
-    /**
-     * MissingResourceException is the normal "no such key" case and is silent. Any other failure,
-     * such as a non-string bundle value or a bad replacement, is logged before returning null.
-     */
-    @Nullable
-    private static String lookupWithReplacements(ResourceBundle bundle, String key, Map<String, String> replacements) {
+        return lookup(bundle, Arrays.asList(key), DEFAULT_PLACEHOLDERS);
+    }
+
+    /**
+     * Returns the first entry present under the given keys, with its placeholders filled. Whether
+     * an entry is present depends on its stored text alone, never on the values filled in.
+     */
+    @Nullable
+    private static String lookup(ResourceBundle bundle, List<String> keys, Placeholders placeholders) {
+        for (String key : keys) {
+            final String text = findText(bundle, key);
+            if (text != null) {
+                return placeholders.fill(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored text, placeholders included. MissingResourceException is the normal "no such key"
+     * case and is silent. Any other failure, such as a non-string bundle value, is logged before
+     * returning null.
+     */
+    @Nullable
+    private static String findText(ResourceBundle bundle, String key) {
         try {
-            return applyReplacements(bundle.getString(key), replacements);
+            final String text = bundle.getString(key);
+            // Blank entries count as absent, which is what lets the preview and option-key
+            // fallbacks move on to the next key.
+            return text == null || text.trim().length() == 0 ? null : text;
         } catch (MissingResourceException ex) {
             return null;
         } catch (Exception ex) {
@@ -309,29 +340,45 @@
         }
     }
 
-    private static String applyReplacements(String value, Map<String, String> replacements) {
-        if (value == null) {
-            return null;
-        }
-        // Blank entries count as absent, which is what lets the preview and option-key fallbacks
-        // move on to the next key.
-        if (value.trim().length() == 0) {
-            return null;
-        }
-        String result = value;
-        for (Map.Entry<String, String> replacement : replacements.entrySet()) {
-            // Each value is used as a replaceAll replacement string, so a '$' or '\' in it is read
-            // as a group reference or escape, not literal text.
-            result = result.replaceAll(replacement.getKey(), replacement.getValue());
-        }
-        return result;
+    /**
+     * Config text with ${sectionId} filled from the section's ".section.id" entry, or "" when the
+     * key has no text. If no ".section.id" entry exists, only the defaults apply and ${sectionId}
+     * stays in the text unchanged.
+     */
+    @NotNull
+    private String lookupSectionText(@NotNull String sectionId, @NotNull String key) {
+        final String id = getSectionId(sectionId);
+        final String text = lookup(configBundle, Arrays.asList(key), DEFAULT_PLACEHOLDERS.with(SECTION_ID_PLACEHOLDER, id));
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A null id stands for the bare suffix.
+     */
+    @NotNull
+    private static String commandKey(@Nullable String id, @NotNull String suffix) {
+        return id == null ? suffix : String.format("%s%s", id, suffix);
+    }
+
+    /**
+     * Keys for an option from most to least specific: section and long name, long name, short name.
+     */
+    @NotNull
+    private static List<String> optionKeys(@Nullable String sectionId, CommandOption option, @NotNull String suffix) {
+        final List<String> keys = new ArrayList<String>();
+        if (sectionId != null) {
+            keys.add(String.format("%s.%s%s", sectionId, option.getLongName(), suffix));
+        }
+        keys.add(String.format("%s%s", option.getLongName(), suffix));
+        if (option.getShortName() != null) {
+            keys.add(String.format("%s%s", option.getShortName(), suffix));
+        }
+        return keys;
     }
 
     @NotNull
     public String getSettingDescription(@NotNull String sectionId, @NotNull String name) {
-        final String id = getSectionId(sectionId);
-        final String description = lookupWithReplacements(configBundle, String.format("%s.%s", sectionId, name), buildReplacements(SECTION_ID_PATTERN, id));
-        return description == null ? "" : description;
+        return lookupSectionText(sectionId, String.format("%s.%s", sectionId, name));
     }
 
     /**
